A vehicle supply's node is described by a node type and a node id, but nothing notices when only one of them is given. The half-described node is built and stored without complaint, and whoever reads the row later has to guess the rest. Building such a supply should fail at once, and so should saving one, whether as a new row or by breaking a node that was complete. The error should say which half is missing and identify the supply. Supplies with both or neither must work as before, and rows already stored with half a node must still load and accept updates.

The entity keeps its node in two separate nullable columns, node_type and node_id. An id on its own does not say what sort of node it belongs to, and a type on its own does not say which node. Nothing in the mapping ties the two together, so the class accepts a state that carries no usable meaning and gives no sign of it.

The builder is where this slips in most easily. It holds each value independently, and build() hands all eight straight to the constructor. The comment on builder() even says that any field left unset arrives as null. That is reasonable for a supply that has no node at all, but it also means that one forgotten call produces an object that looks finished.

Take a builder given vehicle number KA01AB1234, zone id 12, client code C7 and node id 45, with the node type forgotten. Today build() returns a supply whose nodeType is null and whose nodeId is 45, and this class does nothing to stop it being saved. With the change, build() throws an IllegalStateException reading "Cannot build vehicle supply (id=null, vehicleNumber=KA01AB1234, zoneId=12, clientCode=C7): node id 45 has no node type; set both or neither". If both node values are left out, the call returns a supply with two nulls, exactly as it does now.

I choose IllegalStateException because build() takes no arguments, so what is wrong is the state the caller has accumulated. The message carries the id, vehicle number, zone and client code because these are what someone would use to find the offending supply, especially when many are prepared in a loop. It also names the half that is present along with its value, which usually points to the call that was forgotten. For the type I print name(), since that is the text the column stores.

Checking only in the builder would leave a gap, because an instance can also come from the public constructor or from the empty one followed by setters. Checking inside the setters is no answer: a caller who assigns a node does it in two calls, and after the first of them the object is necessarily half done. The moment that matters for those paths is the save, so I put the same rule into JPA lifecycle callbacks, which come from the persistence package the class already imports from.

I also consider putting the check into the all-arguments constructor, which would cover the builder for free. That constructor is public, though, and may be used when an instance is rebuilt from data received elsewhere; throwing there would turn reading old data into a failure. Leaving the constructor alone and checking at build and at save keeps the refusal to the points where a new mistake is being made.

Existing data needs care. Since nothing prevents half nodes today, some rows may already hold them. The empty constructor, which JPA uses for loading, stays free of checks, so those rows still load. The repository returns lists of these entities, and a single old row must not make such a query fail.

Updates are the subtle part. If every update demanded a whole node, changing the availability time on an old half-filled row would suddenly fail over a gap the caller did not create. If no update were checked, a complete node could still be broken by clearing one half. So the entity remembers whether its stored row is half filled, and the update check applies only when it is not. That memory is a Java transient field, which JPA does not map, so the table keeps its columns.

The flag is refreshed after loading and again after each update. The second refresh matters when an old row is repaired and later changed within the same persistence context: once the repair has been written, the row counts as complete, and breaking it again is refused. For a freshly created object the flag is false, so an entity that is inserted and then loses one half before the next flush is refused as well.

As an example, a loaded row with id 7 has both node values, and a caller clears its node id and changes nothing else. Today that reaches the database as an ordinary update. After the change, the flush fails with a message starting "Cannot update vehicle supply (id=7" and naming the missing node id. If row 7 had been stored without a node id from the start, the flag would be true and the update would go through as before.

One consequence for callers is that an exception thrown from a callback may not arrive in its raw form. VehicleSupplyRepository is a Spring Data CrudRepository, and Spring probably wraps a failure raised while saving, with ours as the cause; the text survives, but code that catches a specific type at that level should be checked. The callbacks also run only for entities that go through JPA, so a bulk update query or plain SQL bypasses them. It also remains to be checked that no code deliberately builds a supply with only one node value, though I can think of no meaning for one.

Tests should pin down the builder first: both values, neither value, only the type, and only the id, with the last two asserting the message, including the vehicle number and the missing half. Against a database, a half node set through the empty constructor should be refused on insert, and a complete row should be refused once one half is cleared. A half-filled row inserted with plain SQL should load, accept a change to its availability time, and accept a repair. After that repair is flushed, clearing one half again should fail, which is the case that covers refreshing the flag.

@@ -3,7 +3,9 @@
  * the time the vehicle becomes available. Instances come from the all-arguments constructor, from
  * the no-argument one that JPA uses, or from the fluent builder, which collects values and passes
  * them to that constructor in one call. VehicleSupplyRepository reads and counts these rows by
- * availabilityTimestamp, zone and vehicle type.
+ * availabilityTimestamp, zone and vehicle type. A node is a type and an id together: the builder
+ * refuses a supply that carries only one of them, and so does saving, except for a row that was
+ * already stored that way.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -20,6 +22,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
@@ -64,6 +70,11 @@
     @Enumerated(EnumType.STRING)
     private NodeType nodeType;
 
+    /**
+     * The id only means something next to nodeType, so the two are set together or both left null.
+     * The setters do not enforce this, because a caller changing the node has to call them one
+     * after the other; the check comes when the supply is built or saved.
+     */
     @Column(name = "node_id")
     private Long nodeId;
 
@@ -71,7 +82,14 @@
     private String clientCode;
 
     /**
-     * Starts a fresh builder, and every field left unset reaches the constructor as null.
+     * True while the stored row itself has half a node. Such a row can still be updated, since a
+     * caller changing another column did not cause the gap. JPA does not map a transient field.
+     */
+    private transient boolean halfNodeStored;
+
+    /**
+     * Starts a fresh builder. Every field left unset reaches the constructor as null, and build()
+     * fails if only one of nodeType and nodeId was set.
      */
     public static VehicleSupply.VehicleSupplyBuilder builder() {
         return new VehicleSupply.VehicleSupplyBuilder();
@@ -154,9 +172,55 @@
     }
 
     /**
-     * JPA needs this constructor to create the entity when loading a row.
+     * JPA needs this constructor to create the entity when loading a row. It checks nothing, so a
+     * row stored with half a node still loads.
      */
     public VehicleSupply() {
+    }
+
+    /**
+     * Remembers whether the row, as it now stands in the database, has half a node.
+     */
+    @PostLoad
+    @PostUpdate
+    private void rememberStoredNode() {
+        this.halfNodeStored = this.hasHalfNode();
+    }
+
+    /**
+     * Stops a new row with half a node before it is inserted.
+     */
+    @PrePersist
+    private void checkNodeBeforeInsert() {
+        this.requireWholeNode("insert");
+    }
+
+    /**
+     * Stops an update that would leave half a node in a row that did not have one before.
+     */
+    @PreUpdate
+    private void checkNodeBeforeUpdate() {
+        if (!this.halfNodeStored) {
+            this.requireWholeNode("update");
+        }
+    }
+
+    private boolean hasHalfNode() {
+        return (this.nodeType == null) != (this.nodeId == null);
+    }
+
+    /**
+     * The message names the missing half and carries the values that identify the supply; action
+     * is the verb that says what was being done with it.
+     */
+    private void requireWholeNode(String action) {
+        if (!this.hasHalfNode()) {
+            return;
+        }
+        String gap = this.nodeType == null
+                ? "node id " + this.nodeId + " has no node type"
+                : "node type " + this.nodeType.name() + " has no node id";
+        throw new IllegalStateException("Cannot " + action + " vehicle supply (id=" + this.id + ", vehicleNumber=" + this.vehicleNumber + ", zoneId=" + this.zoneId + ", clientCode=" + this.clientCode + "): " + gap + "; set both or neither");
     }
 
     /**
@@ -222,10 +286,13 @@
 
         /**
          * Each call creates a new VehicleSupply from the current values, so one builder can
-         * produce several objects that share the same field references.
+         * produce several objects that share the same field references. It throws
+         * IllegalStateException if only one of nodeType and nodeId is set.
          */
         public VehicleSupply build() {
-            return new VehicleSupply(this.id, this.vehicleNumber, this.vehicleType, this.zoneId, this.availabilityTimestamp, this.nodeType, this.nodeId, this.clientCode);
+            VehicleSupply supply = new VehicleSupply(this.id, this.vehicleNumber, this.vehicleType, this.zoneId, this.availabilityTimestamp, this.nodeType, this.nodeId, this.clientCode);
+            supply.requireWholeNode("build");
+            return supply;
         }
 
         /**
